An EasyTouch inventory poll can silently lose a query. If a priority vend pauses the poll while a frame has been written but not yet acknowledged, that frame is missing from the work put back in the queue, so its answer may never arrive. A failed serial write causes a related problem: the runtime acts as if the frame went out, and later polls repeat the previous frame or send nothing until the timeout. An inventory frame should count as done only once the controller acknowledges it. Until then it should be resent or requeued. Handshake vends should behave as before.

An inventory poll can carry several frames, and `commandFrameIndex` is the only record of how far it has got. It advances when `trySendFrame` returns true, so it counts writes. Three other places read it for something else: the ACK branch uses it as progress, the resend branch subtracts one from it to find the frame awaiting a reply, and the pause closure uses it to decide which work is left. A write is not proof that the controller took the frame, and both problems come from treating it as if it were.

The pause case is the more harmful one. The closure stored in `activeInventoryCancellation` keeps `plan.frames.drop(commandFrameIndex.get())`. If the vend arrives between a write and its ACK, the index has already moved past the written frame, so that frame is dropped from the remainder. The existing comment even says so: with index 2, frame 1 is not requeued if it still awaits its ACK. Nothing in that closure records the loss, so the poll resumes later as if the query had been answered.

Take five frames numbered 0 to 4, where frame 0 is acknowledged and frame 1 has just been written. The present index is 2, so the closure requeues frames 2, 3 and 4, and frame 1 is gone. If the counter holds acknowledged frames instead, it is 1 at that moment, and the closure requeues frames 1, 2, 3 and 4. If frame 1's ACK has already been handled, the counter is 2 and the remainder is the same three frames as today.

The failed write is the second symptom. In the `else` branch the index stays put when `trySendFrame` returns false, yet `vendState` still becomes `VEND_STATE_SUBMITTED` and the plan timeout is armed. On the next poll the resend branch looks up index minus one. For the very first frame that is -1, so `getOrNull` gives null and nothing is written. The state stays submitted, and every later poll takes the same path until `plan.timeoutMs` runs out, even if the port would accept a write again straight away.

For a later frame the outcome is odd rather than stuck. Suppose frame 0 is acknowledged and the write of frame 1 fails. The index is still 1 and the state is submitted, so the next poll resends frame 0, which the controller has already answered. Its ACK reports progress 1 a second time and puts the state back to idle, and only then does frame 1 get another attempt. With a count of ACKs and a state that changes only after a real write, the next poll simply tries frame 1 again.

So I want one counter with one meaning, the number of inventory frames the controller has acknowledged, and I call it `acknowledgedFrameCount`. The frame at that position is always the current one, whether it has not been written yet or is waiting for its ACK. The new name matters, because `commandFrameIndex` reads like a send cursor and invites the same mistake again. It stays an `AtomicInteger`, since the pause closure can run on the vend caller's thread while the worker handles responses.

One alternative is to leave the counter alone and have the pause closure subtract one when `vendState` is submitted. That looks smaller, but it reads `vendState`, a plain captured variable, next to an atomic index from another thread, and the pair could disagree. It would also be wrong after a failed write, where the state says submitted although the index never moved. Advancing on the ACK removes the need to combine two values, so the closure reads just one.

With this meaning the separate resend branch has no job left. A first write and a resend both pick `commandFrames` at `acknowledgedFrameCount`, so the `else` branch can serve both. The plan timeout must still be armed only once per frame, so the move to submitted and the call to `resetTimeout(plan.timeoutMs)` happen only when the write succeeded and the state was idle. A resend in the submitted state therefore leaves the running timeout alone, as it does now.

In the ACK branch the increment has to come before both the progress update and the size check, and I use the value it returns for both. For three frames that all write cleanly, the ACKs report progress 1, 2 and 3, and the third one satisfies `acknowledged >= commandFrames.size` and finishes with `CommandState.SUCCESS`. The present code gives the same numbers on that path, because the index was raised just before each ACK. The handshake branch does not use the counter, so vends are unaffected.

There is one timing difference a caller could notice. When a write fails, the plan timeout is no longer armed, so the ready timeout set at the start or after the previous ACK keeps running. If the port never accepts the frame, the command ends on `SEND_READY_TIMEOUT_MS` instead of `plan.timeoutMs`. I think that is right, because no reply is being awaited, and it still puts an end to a port that stays broken. Restarting the ready timeout on every failed write would let such a command run on without limit.

Requeuing a written frame means the controller may see the same query twice, for example when its ACK has arrived but has not been handled when the vend pauses the poll. I accept that. The present code already repeats a frame on every poll while its ACK is missing, so a repeat is normal traffic here, and asking twice is cheaper than losing an answer. The comments that speak of unsent frames, at the top and on the cancellation handle, become false and have to change too.

A test should drive the listener with a fake port. It should pause a five-frame poll after one ACK and two writes and expect the resumed poll to start with the second frame, then repeat this after two ACKs and expect it to start with the third. It should also fail the first write once and expect the next poll to write that same frame, and check that a clean three-frame poll still reports progress 1, 2 and 3 and succeeds.

@@ -6,7 +6,7 @@
  * tracker and moves a per-command state from idle to submitted to acked. finishCommand then tears
  * the command down, completes the awaitable and may resume queued inventory. priorityLock guards
  * the pending queue, the cancellation handles and each frame send, so a priority vend can pause
- * inventory and requeue its unsent frames.
+ * inventory and requeue the frames that the controller has not acknowledged yet.
  */
 package unnamed
 
@@ -109,7 +109,7 @@
     private var activeCommandCancellation: (() -> Unit)? = null
     /**
      * Set only while an inventory poll runs. A handshake vend invokes it to stop the poll and
-     * requeue its unsent frames.
+     * requeue every frame that has no ACK yet, including one that is already written.
      */
     private var activeInventoryCancellation: (() -> Unit)? = null
     /**
@@ -301,9 +301,10 @@
             val planSummary = commandFrames.firstOrNull()?.let { decodeFrame(it) } ?: "出货帧无效"
             logStatus("测试下发计划", planSummary)
         }
-        // Counts inventory frames written successfully. The next frame to send sits at this index,
-        // and the one awaiting an ACK sits at index − 1.
-        val commandFrameIndex = AtomicInteger(0)
+        // Counts inventory frames that the controller has acknowledged. The frame at this position
+        // is the current one: it is either still to be written, or written and awaiting its ACK.
+        // Atomic because a priority vend may read it from its own thread when it pauses the poll.
+        val acknowledgedFrameCount = AtomicInteger(0)
         // Makes finishCommand run once, and lets the listener drop data that arrives after the
         // command has ended.
         val finished = AtomicBoolean(false)
@@ -532,16 +533,18 @@
                     }
 
                     when {
-                        // For an inventory poll, the ACK returns the state to IDLE and records
-                        // progress. With 3 frames, the ACK after the third send sees index 3 ≥ 3
-                        // and succeeds; otherwise the ready timeout waits for the next poll. A
-                        // handshake vend moves to ACKED and keeps its plan timeout running.
+                        // For an inventory poll, only the ACK marks the current frame as done: the
+                        // count advances, the state returns to IDLE and progress is recorded. With
+                        // 3 frames, the third ACK raises the count to 3 ≥ 3 and succeeds;
+                        // otherwise the ready timeout waits for the next poll. A handshake vend
+                        // moves to ACKED and keeps its plan timeout running.
                         ConfigParser.hasStatus00(frame) -> {
                             if (vendState == VEND_STATE_SUBMITTED) {
                                 if (useInventoryPolling) {
+                                    val acknowledged = acknowledgedFrameCount.incrementAndGet()
                                     vendState = VEND_STATE_IDLE
-                                    sessionState.updateProgress(commandId, commandFrameIndex.get())
-                                    if (commandFrameIndex.get() >= commandFrames.size) {
+                                    sessionState.updateProgress(commandId, acknowledged)
+                                    if (acknowledged >= commandFrames.size) {
                                         finishCommand(CommandState.SUCCESS)
                                     } else {
                                         resetTimeout(SEND_READY_TIMEOUT_MS)
@@ -618,26 +621,20 @@
                                         resetTimeout(plan.timeoutMs)
                                     }
                                 }
-                                // While an ACK is awaited, the previous frame is resent. If no
-                                // frame was written yet, index − 1 is −1 and nothing is sent.
-                                vendState == VEND_STATE_SUBMITTED -> {
-                                    val retryFrame = commandFrames.getOrNull(
-                                        commandFrameIndex.get() - 1
+                                // An inventory poll writes its current frame on every poll until
+                                // the ACK arrives, so a first write and a resend share this branch.
+                                else -> {
+                                    // The state becomes SUBMITTED, and the plan timeout is armed,
+                                    // only after the first successful write. A failed write leaves
+                                    // the state IDLE, and the next poll tries the same frame again
+                                    // while the ready timeout keeps running. When no frame remains
+                                    // at the count, the command ends as TIMEOUT.
+                                    val pollFrame = commandFrames.getOrNull(
+                                        acknowledgedFrameCount.get()
                                     )
-                                    if (retryFrame != null) {
-                                        trySendFrame(port, retryFrame)
-                                    }
-                                }
-                                else -> {
-                                    // The index advances only on a successful write, but the state
-                                    // becomes SUBMITTED either way. When no frame remains at the
-                                    // index, the command ends as TIMEOUT.
-                                    val pollFrame = commandFrames.getOrNull(commandFrameIndex.get())
                                     if (pollFrame != null) {
-                                        if (trySendFrame(port, pollFrame)) {
-                                            commandFrameIndex.incrementAndGet()
-                                        }
-                                        if (vendState == VEND_STATE_IDLE) {
+                                        val written = trySendFrame(port, pollFrame)
+                                        if (written && vendState == VEND_STATE_IDLE) {
                                             vendState = VEND_STATE_SUBMITTED
                                             resetTimeout(plan.timeoutMs)
                                         }
@@ -713,12 +710,12 @@
                     PortReader.addListener(listener)
                     resetTimeout(SEND_READY_TIMEOUT_MS)
                     if (useInventoryPolling) {
-                        // Requeues only the frames not yet written, at the front of the queue,
+                        // Requeues every frame without a handled ACK, at the front of the queue,
                         // then ends as CANCELLED without flushing. For example, with 5 frames and
-                        // index 2, frames 2–4 are prepended; frame 1, if still awaiting its ACK,
-                        // is not requeued.
+                        // 1 ACK, frames 1–4 are prepended, even if frame 1 is already written.
+                        // The controller may then see frame 1 twice, as it does on a resend.
                         activeInventoryCancellation = {
-                            val remainingFrames = plan.frames.drop(commandFrameIndex.get())
+                            val remainingFrames = plan.frames.drop(acknowledgedFrameCount.get())
                             if (remainingFrames.isNotEmpty()) {
                                 enqueueInventory(
                                     portResolver = portResolver,
